The works screen keeps its list in a nullable field that only works because onBindView happens to fill it before the request goes out, and the request method also converts the response and builds the adapter deep inside a callback. Simplify this: the request should depend on the list it is given rather than on call order, and an answer should fill the list of the view it was requested for, even if the view has been bound again since. The page asked for, the title, the hidden sort bar and the displayed works must stay the same.

The screen binds one list and fills it once per binding. Today onBindView looks up works_rv, stores it in mRecyclerView, sets its grid manager and decoration, and calls initData, which takes no argument. The success callback then reads mRecyclerView again when the response arrives. The field starts as null, so the whole arrangement is correct only because the assignment comes before the call. Nothing in the signature of initData says so; only the comment at the top of the class does.

That ordering rule is the root of the awkwardness. A field suits state that several methods share over time, but this one has a single writer and, apart from the setup lines beside that write, a single reader in the callback. What the callback needs is a value known at the moment the request starts. If initData takes the list as a parameter, it cannot be called without one, and the field and its null initial value have no job left.

There is one consequence that I want to be deliberate about. Suppose the view is bound twice, first with list A and then with list B, and the first response arrives only after the second binding. Under the present lines the callback reads the field late, so both responses set an adapter on B. With the list captured by the request, the first response sets its adapter on A and the second sets its own on B. B still gets the works from its own request, and A's late answer no longer touches it.

In the ordinary case of one binding and one response, nothing differs for the user. With a single list A, the field holds A when the callback runs, and the captured parameter is A as well. The same conversion by ChildData runs on the same response string, and an ItemDiscoverChildAdapter built from that result and this delegate lands on the same RecyclerView.

The second thing that makes initData hard to read is its depth. Converting the response and building the adapter sit inside an anonymous ISuccess inside a builder chain, and the adapter needs ChildDelegate.this because of that nesting. I move this work into a private method, showWorks, taking the list and the response. The callback becomes one call, and the delegate is simply this. The rule that every response builds a fresh adapter replacing the previous one stays, and its explanation moves with the code.

onSuccess declares IOException, and showWorks declares it too. The conversion probably does not throw it, but I would have to check ChildData to be sure, and narrowing the exception is not part of this work. Passing it through leaves error handling exactly where it is: whatever escapes the conversion still escapes onSuccess to whoever invokes the callback.

The page values deserve a small cleanup in the same method. mStart and mOffSet are locals named like fields, although they never vary: one is 0 and the other is 20 on every call. I turn them into the constants START_LINE and OFF_SET. The request still sends startLine as 0 and offSet as 20, under the same parameter names and to the same url, so the server sees an identical request. I do not make them parameters of initData, because this screen has no paging and an unused choice would only suggest otherwise.

The sort bar in onBindView is looked up as a LinearLayout merely to call setVisibility, which every View has. Calling it directly on the result of findViewById says the same thing in one line and makes the LinearLayout import unnecessary. The toolbar title is different: setText needs the AppCompatTextView type, so that local stays as it is. The sort bar is still hidden before the title is set and before the request starts.

I considered keeping the field and adding a null check in the callback. That would cover up the ordering rule instead of removing it, and a mistake in the order would show as an empty screen with no explanation. I also considered turning the callback into a lambda, but I would first have to confirm the language level of the build, and a one-line anonymous class is already easy to read.

Outside this class the effect should be nil. The discovery page starts this screen with new ChildDelegate(), and that no-argument construction still works because the list reaches initData from onBindView and not from the constructor. The field is private, as are initData and the new method, so no other class can depend on them directly. The comments that describe the field and the local constants have to change along with the code, since both would otherwise be false.

A test should pin the visible outcome: after one successful response works_rv has an ItemDiscoverChildAdapter, sort_layout is gone, and the request carries startLine 0 and offSet 20. The more valuable case is the double binding, with two root views and the first response held back until after the second binding. The first list should then receive the first answer, and the second list should keep the adapter from its own answer, whichever of the two arrives last.

@@ -1,10 +1,10 @@
 /*
  * Shows a single list of works fetched from the server, under a toolbar whose return button pops
  * this screen. onBindView hides the sort_layout view, sets the toolbar title, prepares the
- * RecyclerView and only then starts the request. The success callback converts the response with
- * ChildData and attaches an ItemDiscoverChildAdapter, which uses this delegate to open detail
- * screens. The callback relies on the RecyclerView field having been assigned in onBindView before
- * the request was sent.
+ * RecyclerView and hands it to the request, which it starts last. The success callback converts
+ * the response with ChildData and attaches an ItemDiscoverChildAdapter, which uses this delegate
+ * to open detail screens. The RecyclerView travels with the request, so each response fills the
+ * list it was requested for.
  */
 package com.valretec.edu.item.discover.child;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.OnClick;
 
@@ -32,7 +31,9 @@
 
 public class ChildDelegate extends DogerDelegate {
 
-    private RecyclerView mRecyclerView = null;
+    // The one page this screen asks for.
+    private static final int START_LINE = 0;
+    private static final int OFF_SET = 20;
 
     @OnClick(R.id.tool_bar_return)
     void onReturn() {
@@ -53,46 +54,49 @@
     public void onBindView(@Nullable final Bundle savedInstanceState, @NonNull final View rootView) {
 
         // The layout includes a sort bar that this screen does not use, so it is hidden.
-        final LinearLayout sortLayout = rootView.findViewById(R.id.sort_layout);
-        sortLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.sort_layout).setVisibility(View.GONE);
 
         final AppCompatTextView toolBarInfo = rootView.findViewById(R.id.tool_info);
         toolBarInfo.setText("童音");
 
-        mRecyclerView = rootView.findViewById(R.id.works_rv);
-        setGridManager(getContext(), 1, mRecyclerView);
-        setDecoration(mRecyclerView, getContext(), R.color.app_gray, 2);
-        initData();
+        final RecyclerView worksList = rootView.findViewById(R.id.works_rv);
+        setGridManager(getContext(), 1, worksList);
+        setDecoration(worksList, getContext(), R.color.app_gray, 2);
+        initData(worksList);
     }
 
     /**
-     * Asks for the page given by startLine 0 and offSet 20; both are local constants, so every
-     * call requests the same page.
+     * Asks for the page given by START_LINE and OFF_SET, the same page on every call, and shows
+     * the response in the given list.
+     *
+     * @param worksList the list of the view this request is made for
      */
-    private void initData() {
-        int mStart=0;
-        int mOffSet=20;
+    private void initData(@NonNull final RecyclerView worksList) {
         RestClient.builder()
                 .url("student/action/video.shtml")
-                .params("startLine", mStart)
-                .params("offSet", mOffSet)
+                .params("startLine", START_LINE)
+                .params("offSet", OFF_SET)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData =
-                                new ChildData()
-                                        .setJsonData(response)
-                                        .convert();
-
-                        // Each response builds a new adapter, which replaces any adapter already
-                        // on the list.
-                        final ItemDiscoverChildAdapter adapter = new ItemDiscoverChildAdapter(mData, ChildDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showWorks(worksList, response);
                     }
                 })
                 .build()
                 .get();
+    }
 
+    /**
+     * Converts the response and puts the works on the list. Each response builds a new adapter,
+     * which replaces any adapter already on the list.
+     */
+    private void showWorks(@NonNull final RecyclerView worksList, final String response)
+            throws IOException {
+        final ArrayList<MultipleItemEntity> works =
+                new ChildData()
+                        .setJsonData(response)
+                        .convert();
+        worksList.setAdapter(new ItemDiscoverChildAdapter(works, this));
     }
 
     @Override
